When the material list holds no trailing "add" placeholder (trailerType 3000), as happens once it reaches the cap, adding new picks silently drops the last real material from the list. The saved settings still contain it. Only the placeholder should ever be removed before new materials are appended.

Before appending the new picks, the run method removes the last element of `fragment.materialsAdapter.items` whenever the list is non-empty. The comment beside it says this assumes a non-empty list always ends with the 3000 entity. That assumption does not hold. The 3000 entity is re-appended only while `items.size() < UserManage.toastMaxTimes`, so a list that has reached the cap ends with a real material. Removing "whatever it is" then throws that material away. Meanwhile `setEntity.addTrailerSelectList(chList)` has already saved the selection, so the stored settings and the displayed list disagree.

The fix is to remove the tail only when it really is the placeholder, that is, when its `trailerType` is 3000, and otherwise just append. I prefer checking the entity itself to inferring the placeholder from the size against `toastMaxTimes`. The size rule only describes how the list was last built. Checking the entity is correct however the list got its current shape. I also put the check in a small private helper so the test reads as intent. The existing `if (items.size() > 0) … else` duplicated `items.addAll(chList)`, so it collapses to a single guarded removal followed by one `addAll`.

Edge cases: an empty list skips the removal and appends as before. A list ending in the placeholder behaves exactly as today, for example [a, b, 3000] plus [c] still gives [a, b, c], then the 3000 entity is re-added if below the cap. The cap check and the sort-layout threshold after it stay untouched. The helper also treats a null tail as a real item, so it is kept rather than dereferenced. A test should cover a full list without a placeholder receiving new picks, asserting that the previous last item is still present. A second test should confirm that a placeholder-terminated list loses only the placeholder.

For example, with a cap of 9 and nine real items a..i plus [j], the present code gives [a..h, j] and loses i. The new code gives [a..i, j], ten items, and no placeholder since ten is not below nine. Whether the picker can be opened at the cap is probably limited elsewhere, but the list must not lose data either way.

@@ -43,14 +43,13 @@
 
         List<MelteFenSelectEntity> items = fragment.materialsAdapter.items;
         // 末尾的“添加”占位项先移除，再追加新素材
-        if (items.size() > 0) {
-            // The last item is dropped whatever it is, so a non-empty list must end with the 3000
-            // entity; for example [a, b, 3000] plus [c] gives [a, b, c].
-            items.remove(items.size() - 1);
-            items.addAll(chList);
-        } else {
-            items.addAll(chList);
+        // Only a trailing 3000 entity is dropped; for example [a, b, 3000] plus [c] gives [a, b, c].
+        // A list at the cap has no placeholder, so its last item is a real material and stays.
+        int lastIndex = items.size() - 1;
+        if (lastIndex >= 0 && isAddPlaceholder(items.get(lastIndex))) {
+            items.remove(lastIndex);
         }
+        items.addAll(chList);
 
         // The 3000 entity is re-appended only below the cap; with a cap of 9, eight items become
         // nine, while nine stay nine.
@@ -70,4 +69,8 @@
 
         fragment.refreshMaterialList(items);
     }
+
+    private static boolean isAddPlaceholder(MelteFenSelectEntity entity) {
+        return entity != null && entity.trailerType == 3000;
+    }
 }
